The list of places can only be taken whole, and matching against it is left to each caller. Because comparison is sensitive to case and accents, someone who types "agua santa" never reaches "Água Santa - RS". We want to ask this class directly for one place by name, getting the entry as written or null, and for all places matching a partial text. Case, accents, hyphens and the RS suffix should not matter. Partial results come alphabetically, names starting with the text before names with a later word starting with it; blank text gives everything. The existing list must keep its content, order and shared behaviour.

Today this class offers one thing: cidades(), which clears a static list, appends the entries and returns that same list. Any question about a single place has to be answered outside, by looping or by calling contains on the result. The comments beside the entries already spell out the traps: matching is case- and accent-sensitive, the first entry is out of order, one name carries hyphens, and an exact match needs the " - RS" ending. These are facts about this data, so the answer to them belongs next to it.

A concrete case shows the gap. With the present lines, cidades().contains("Agua Santa - RS") is false, because the stored string starts with an accented capital. cidades().contains("São Valentim") is also false, because contains on a list compares whole strings and the suffix is missing. A person typing on a phone keyboard is likely to produce both forms, and neither finds a place that is plainly in the set.

I want two operations. The first, encontra, takes a name and returns the stored entry or null. The second, busca, takes a partial text and returns the entries that fit it. Returning the entry as written, rather than a boolean, means a caller that compares or displays the " - RS" form can carry on with the exact string it would have taken from the list.

Both rest on one key function, normaliza. It decomposes the text, drops the combining marks, lowercases it with Locale.ROOT so that a device set to Turkish does not change how "I" folds, and turns every run of other characters into one space. Then it drops a final " rs". Entries and typed text go through the same function, so there is only one definition of when two spellings are equal.

Removing the suffix after the folding rather than before is deliberate. "Caxias Do Sul - RS", "caxias do sul/rs" and "Caxias do Sul RS" all become "caxias do sul rs" first, so one check covers all of them. Splitting on " - " would handle the stored entries, but not what people type. A different state code is not removed, so "Caxias do Sul - SC" keeps its ending and encontra returns null, which is the right answer.

Now the same inputs under the new lines. encontra("agua santa") produces the key "agua santa" and returns "Água Santa - RS". encontra("NAO ME TOQUE") produces "nao me toque", the same key that the hyphenated entry gets, and returns "Não-Me-Toque - RS". encontra("sao valentim") returns "São Valentim - RS" alone, because the longer name has its own key, while busca("sao valentim") returns both entries with the shorter one first.

The most tempting shortcut is to have the lookups call cidades() and loop over the result. I reject that because cidades() clears the shared list. BuscaDDD loops over that list with a for-each, and CameraCartaoConfig assigns it to listMunicipio_DDD. A lookup made from inside such a loop would change the list under the iterator, and the next step would most likely throw ConcurrentModificationException. It would also discard any change a holder had made, merely because somebody asked a question.

Reading the shared list without refilling it is no better. It is empty until cidades() has run, so results would depend on call order. A caller that puts an extra row into the returned list would also see that row appear in search results. The lookups need a source of their own that no caller can reach.

So I separate the appends from the clearing. A private preenche receives a list and appends the entries to it. cidades() passes the shared list, and the index passes a fresh one. I name the parameter cidadesList on purpose: it hides the static field, so each append goes to whichever list was handed in, and the entries can stay exactly as they are written. Shadowing is usually something I avoid, so the method's comment has to say that it is intended. Keeping a second copy of the names instead would invite the two sets to drift apart.

The index is a TreeMap from key to entry, held in a private static final field. Class initialization builds it once, and it is never written again, so the lookups are safe from several threads even though cidades() still has no synchronization. The price is folding 155 short strings when the class is first used, even by a caller that only wants the list. I accept that, because the work is small and a lazy variant would add a state to reason about.

The sorted map also settles the ordering. cidades().get(0) is "Caxias Do Sul - RS" today and has to stay so, since a caller may rely on that position as a default. Search results have no such history, so alphabetical order is the natural choice there. busca("") therefore starts with "Água Santa - RS" and gives a sorted copy without disturbing anyone, which is what the comment at the first entry currently tells callers to build for themselves.

Within busca I use two groups. A key that starts with the typed text goes into the first, and a key that contains the text right after a space goes into the second, which is appended at the end. So "prata" reaches "Vista Alegre Do Prata - RS" through its last word, while the middle of a word never counts. Small joining words do count, so a single "d" brings in every name with "Do" or "Da", but names that begin with that letter come first. Text made only of punctuation folds to an empty key and behaves like blank text. encontra returns null for an empty key, because no entry has one.

One limit I leave in place: somebody who types the suffix letter by letter passes through "caxias do sul - r", which matches nothing until the "s" arrives. Searching the suffix as well would fix that moment, but "r" would then match every entry through its last word. A future entry whose folded name equals an existing one would also replace it in the index, and that is worth a remark where entries get added.

Tests should pin both sides. For the list: two calls to cidades() return the same object with 155 entries, the first being "Caxias Do Sul - RS". For the lookups: the accent, hyphen and suffix variants above, null for another state's suffix, the order of busca("sao valentim"), and busca("") having 155 results, which also proves that no two keys collide. One more case should call busca inside a loop over cidades() and finish normally. Finally, adding to a list returned by busca must not affect the next search, since each call builds a new one.

@@ -1,19 +1,26 @@
 /*
  * Builds a fixed set of 155 place-name strings, each written as a name, the separator " - " and
- * the suffix "RS", and hands them out through one static method. The static field is the only
- * storage, and within this class the method is its only writer, so the field starts empty and is
- * filled by the first call to cidades(). The first entry is placed ahead of an alphabetical run,
- * so index order is not sort order. No other state is involved, and no call order is needed beyond
- * calling cidades() before reading the data.
+ * the suffix "RS". cidades() hands out the whole set as one shared list, encontra() returns the
+ * entry for one name, and busca() returns the entries that fit a typed text. There are two pieces
+ * of static state. The shared list starts empty and, within this class, is filled only by
+ * cidades(). The index behind encontra() and busca() is built once, when the class is initialized,
+ * from a list of its own. The first entry is placed ahead of an alphabetical run, so index order in
+ * the shared list is not sort order. No call order is needed beyond calling cidades() before
+ * reading the shared list directly.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds the entries that cidades() builds. The list is static, so every caller shares one instance
- * for the life of the class, and cidades() clears it at the start of each call.
+ * Holds the entries and the lookups over them. The list behind cidades() is static, so every caller
+ * shares one instance for the life of the class, and cidades() clears it at the start of each call.
+ * encontra() and busca() never touch that list, so a caller may use them while looping over it.
  */
 public class Z54 {
     /**
@@ -23,6 +30,14 @@
      * package can reach it directly without going through cidades().
      */
     static List<String> cidadesList = new ArrayList<>();
+
+    /**
+     * Maps the search key of each entry, as normaliza() writes it, to the entry as it is displayed.
+     * The map is sorted by key, so walking it gives the entries in alphabetical order with accents
+     * ignored. It is filled during class initialization and never written afterwards, so the
+     * lookups can run on several threads at once.
+     */
+    private static final Map<String, String> indice = montaIndice();
     
     /**
      * Empties the list, appends the 155 entries below and returns the shared list itself, not a
@@ -36,16 +51,63 @@
         // clear() runs before the appends, any edit a caller made to the returned list is
         // discarded at this point.
         cidadesList.clear();
+        preenche(cidadesList);
+
+        // This is the same object on every call. It holds the same 155 entries after every call.
+        return cidadesList;
+    }
+
+    /**
+     * Returns the entry for one place, exactly as cidades() lists it, or null when the place is not
+     * in the set. Case, accents and hyphens in the name are ignored, and the "RS" suffix may be
+     * present or absent. The name has to be complete: a partial name is a matter for busca().
+     */
+    public static String encontra(String nome){
+        return indice.get(normaliza(nome));
+    }
+
+    /**
+     * Returns the entries that fit a partial text, under the same spelling rules as encontra().
+     * Names that start with the text come first, followed by names in which a later word starts
+     * with it, and each of the two groups is in alphabetical order. Blank text fits every entry.
+     * The list is new on every call, so the caller is free to change it.
+     */
+    public static List<String> busca(String texto){
+        String chave = normaliza(texto);
+        List<String> inicioDoNome = new ArrayList<>();
+        List<String> inicioDePalavra = new ArrayList<>();
+
+        for (Map.Entry<String, String> item : indice.entrySet()) {
+            if (item.getKey().startsWith(chave)) {
+                inicioDoNome.add(item.getValue());
+            } else if (item.getKey().contains(" " + chave)) {
+                // Keys separate words with exactly one space, so this finds the start of a word
+                // and never the middle of one.
+                inicioDePalavra.add(item.getValue());
+            }
+        }
+
+        inicioDoNome.addAll(inicioDePalavra);
+        return inicioDoNome;
+    }
+
+    /**
+     * Appends the 155 entries to the list it is given. The parameter hides the static field of the
+     * same name on purpose: every append below goes to the list that was passed in, which is the
+     * shared one only when cidades() is the caller.
+     */
+    private static void preenche(List<String> cidadesList){
     
         // Index 0 holds this entry, which comes before "Água Santa" even though it sorts later. So
         // get(0) returns "Caxias Do Sul - RS" rather than the alphabetically first name. Code that
-        // needs sorted order has to sort a copy, because sorting the returned list in place
-        // reorders it for every holder.
+        // needs sorted order can take busca(""), which returns a separate list in alphabetical
+        // order. Sorting the list from cidades() in place would reorder it for every holder.
         cidadesList.add("Caxias Do Sul - RS");
         // From here to the end, the entries run in alphabetical order when accents are ignored,
         // ending at "Vista Alegre Do Prata - RS" at index 154. Matching with equals or contains is
         // case- and accent-sensitive, so "Agua Santa - RS" typed without the accent does not match
-        // this entry.
+        // this entry. encontra("agua santa") does return it, because both sides are reduced to the
+        // same key before they are compared.
         cidadesList.add("Água Santa - RS");
         cidadesList.add("Almirante Tamandare Do Sul - RS");
         cidadesList.add("Alto Alegre - RS");
@@ -136,7 +198,8 @@
         cidadesList.add("Muliterno - RS");
         // The name itself contains hyphens. Splitting this entry on "-" gives four pieces ("Não",
         // "Me", "Toque ", " RS"), while splitting on " - " gives the two expected parts, the name
-        // and "RS".
+        // and "RS". In the search key the hyphens become spaces, so encontra() accepts the name
+        // with or without them.
         cidadesList.add("Não-Me-Toque - RS");
         cidadesList.add("Nicolau Vergueiro - RS");
         cidadesList.add("Nonoai - RS");
@@ -179,7 +242,8 @@
         cidadesList.add("São José Dos Ausentes - RS");
         cidadesList.add("São Marcos - RS");
         // This entry and the next share the prefix "São Valentim", so startsWith("São Valentim")
-        // finds both. An exact match needs the full string including " - RS".
+        // finds both, and so does busca("sao valentim"). An exact match with equals needs the full
+        // string including " - RS", while encontra("sao valentim") returns this entry alone.
         cidadesList.add("São Valentim - RS");
         cidadesList.add("São Valentim Do Sul - RS");
         cidadesList.add("Sarandi - RS");
@@ -205,13 +269,49 @@
         cidadesList.add("Vila Lângaro - RS");
         cidadesList.add("Vila Maria - RS");
         // This is the last append, at index 154. An entry added after it lands at the end, outside
-        // the alphabetical run, unless it is inserted in order.
+        // the alphabetical run, unless it is inserted in order. busca() sorts by key and is not
+        // affected by the position. Two entries that differ only in case, accents or hyphens would
+        // share one key, and the lookups would then know only the later of them.
         cidadesList.add("Vista Alegre Do Prata - RS");
         
     
         
-        // This is the same object on every call. It holds the same 155 entries after every call.
-        return cidadesList;
+    }
+
+    /**
+     * Builds the index from a list of its own, so that neither the first lookup nor any later one
+     * clears or fills the list that callers of cidades() hold.
+     */
+    private static Map<String, String> montaIndice(){
+        List<String> entradas = new ArrayList<>();
+        preenche(entradas);
+
+        Map<String, String> chaves = new TreeMap<>();
+        for (String entrada : entradas) {
+            chaves.put(normaliza(entrada), entrada);
+        }
+        return chaves;
+    }
+
+    /**
+     * Reduces a name to its search key: no accents, lower case, words separated by one space and no
+     * "RS" suffix. "Não-Me-Toque - RS" becomes "nao me toque".
+     */
+    private static String normaliza(String texto){
+        // NFD splits an accented letter into the plain letter and its mark, and the marks are then
+        // dropped. Locale.ROOT keeps the lower case independent of the device language.
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        String chave = semAcento.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", " ")
+                .trim();
+
+        // The suffix is removed after the separators are unified, so " - RS", "/RS" and " rs" are
+        // all covered. Another state's suffix stays in the key and therefore matches nothing.
+        if (chave.endsWith(" rs")) {
+            chave = chave.substring(0, chave.length() - 3);
+        }
+        return chave;
     }
 
 
